The settlement share card is laid out off screen so that it can be drawn without a window, but the class stops there. Whoever wants a picture of the card has to create the bitmap and do the drawing, and the natural result is only as large as 210 by 168 dp is on that device, so it is small on low-density screens. The card should be able to produce its own image, optionally at a minimum pixel width with sharp text and unchanged proportions, on a white background. Existing createOrder callers must get the same card as today.

createOrder ends by measuring the card with two EXACTLY specs, 210.dp2px() by 168.dp2px(), and then calling layout with the measured size. The header comment gives the purpose of this step: the card can be drawn without a window. The drawing itself has no place in the class, though. A caller receives a ShareCustomerClearingView and has to know that it is already laid out, allocate a bitmap of the right size and call draw on it.

The second gap is resolution. The size in pixels follows the density of the device, so a shared picture is sharp on one phone and coarse on another, although its recipient has nothing to do with the sender's screen. If dp2px multiplies by the density, as its name suggests, a density of 2 gives a card of 420 by 336 pixels. A caller who draws that card plainly gets a 420 by 336 picture, and stretching it to 1000 pixels afterwards blurs the text.

I want a method on the card, renderCardImage, which takes a minWidth in pixels and returns a Bitmap. It computes one scale factor as the larger of 1 and minWidth divided by the current width, sizes the bitmap by that factor in both directions, scales the canvas and calls draw. Because the canvas is scaled before the views draw, the text is rasterised at the target size and stays sharp. Any bitmap image inside the layout is still enlarged from its own pixels, so it gains nothing from this.

An alternative is to measure the card itself at a larger size, since the measuring code is already here. That does not give an enlarged card: text sizes and margins inside the layout would stay as they are while the frame around them grows, so the result would be a differently composed card with more empty space. Scaling the canvas keeps the composition that the fixed size was chosen for. It also leaves the view's own bounds alone, which matters if a caller has placed the card in a container.

With the density of 2 from above, renderCardImage() uses a minWidth of 0, the factor is 1 and the bitmap is 420 by 336. renderCardImage(1000) gives a factor of about 2.38 and a bitmap of 1000 by 800. A minWidth of 300 is below the card's width, so the factor stays at 1 and the picture is again 420 by 336. The parameter is therefore a lower bound and never shrinks the card, and a negative value behaves like 0.

Rounding deserves a look. If 210.dp2px() gives 578 and 168.dp2px() gives 462, a minWidth of 1000 leads to a height of about 799.3, which rounds to 799 and not 800. One pixel of drift in the ratio is acceptable, and using the same factor for both axes is better than distorting the text to hit an exact ratio. I use roundToInt because plain truncation could lose a pixel of the requested width to floating-point error.

A card can also be constructed directly, without createOrder, and then its width and height are 0. Bitmap.createBitmap rejects a zero size, and the division would be meaningless. I therefore move the measure and layout calls into a private layoutAtCardSize, which createOrder calls at the same point as before and renderCardImage calls when the card has no size. The two dp values become private constants in the companion object. A card that already has a size is drawn at that size, so a card laid out by a parent is not pulled back to 210 by 168 dp.

The bitmap starts out transparent, and transparent pixels typically turn black when a picture is saved as JPEG. I fill it with white before drawing. Whether the layout paints an opaque background of its own still has to be checked; if it does, the fill is simply covered, and if it has rounded corners, they come out white.

CommonPaySuccessActivity and ClearingRecordsDetailActivity both call createOrder with a context and a model, and that signature and the returned view stay the same. They probably do their own drawing today and can switch later. An instrumented test should pin down that createOrder still returns a card of 210.dp2px() by 168.dp2px(), that the default image matches the card's size, that a larger minWidth gives exactly that width, that a smaller one changes nothing, and that a directly constructed card renders without throwing.

@@ -2,11 +2,15 @@
  * Builds an off-screen 210 by 168 dp card that shares one settlement record. createOrder inflates
  * the layout and copies the record's date, settled amount, receivable amount and record count into
  * four text views. It then measures the card and lays it out at the fixed size, so it can be drawn
- * without a window.
+ * without a window. renderCardImage does that drawing: it returns the card as a bitmap on a white
+ * background, enlarged in proportion when the caller asks for a minimum width in pixels.
  */
 package com.tortarel.jht.midappfeaturesmodule.widget.shareview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -17,6 +21,7 @@
 import com.tortarel.jht.midappfeaturesmodule.R
 import com.tortarel.jht.midappfeaturesmodule.model.response.clearaccount.SettleRecordDetailModel
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * 清款记录分享View
@@ -37,7 +42,45 @@
             .inflate(R.layout.midm_widget_share_customer_clearing_view, this)
     }
 
+    /**
+     * 将卡片绘制为图片
+     *
+     * The image has the size of the card, or is enlarged in proportion until it is [minWidth]
+     * pixels wide. It is never smaller than the card.
+     */
+    fun renderCardImage(minWidth: Int = 0): Bitmap {
+        // A card built directly through the constructor has no size yet.
+        if (width == 0 || height == 0) {
+            layoutAtCardSize()
+        }
+
+        val scale = maxOf(1f, minWidth.toFloat() / width)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Transparent pixels would typically turn black once the image is saved as JPEG.
+        canvas.drawColor(Color.WHITE)
+        // Scaling the canvas, not the finished bitmap, keeps the text sharp.
+        canvas.scale(scale, scale)
+        draw(canvas)
+        return bitmap
+    }
+
+    private fun layoutAtCardSize() {
+        measure(
+            MeasureSpec.makeMeasureSpec(CARD_WIDTH_DP.dp2px(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(CARD_HEIGHT_DP.dp2px(), MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     companion object {
+
+        private const val CARD_WIDTH_DP = 210
+        private const val CARD_HEIGHT_DP = 168
 
         @JvmStatic
         fun createOrder(
@@ -59,13 +102,7 @@
 
             // The text is filled in before measuring, so the measured layout already reflects the
             // final strings.
-            shareCustomerClearingView.measure(
-                MeasureSpec.makeMeasureSpec(210.dp2px(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(168.dp2px(), MeasureSpec.EXACTLY)
-            )
-            shareCustomerClearingView.layout(
-                0, 0, shareCustomerClearingView.measuredWidth, shareCustomerClearingView.measuredHeight
-            )
+            shareCustomerClearingView.layoutAtCardSize()
 
             return shareCustomerClearingView
         }
